Customer rows give the discount, opening balance and credit limit only as raw doubles. Java's default text for a double switches to exponent form from ten million upwards, so anything that shows the value directly reads 1.25E7 instead of 12500000.00. Staff cannot be expected to read a credit limit that way. Each row should also offer these three amounts as plain decimal text, never with an exponent, with at least two decimals and no rounding of further digits. A value that is not a finite number must not cause a failure. The existing numeric values must stay exactly as they are.

The row class hands out its three amounts through getDiscount, getOpeningBalance and getCreditLimit, and each of them returns the stored double and nothing else. That is right for arithmetic, but the row exists to be shown in the customer detail table, and a double carries no sensible display form of its own. Whoever shows it has to choose a formatting, and the choice made by default is Double.toString.

Double.toString uses ordinary decimal notation only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it uses an exponent. Ten million is not an exotic credit limit or opening balance in many currencies, so the limit can be crossed by ordinary data. The cause is therefore not a wrong number but a missing one-step conversion between the number and its text, at the place where the amounts are exposed.

The rest of the program already treats this as a real concern. When the customer form is filled, the discount and the credit limit go through formatter.getAmtVal and then toPlainString, which avoids exponent form. A table column reading the row's getters directly probably gets no such help, because a column's default cell simply prints the value it receives. I still have to check how the columns are set up, and they will have to read the new text before the display changes.

I want the fix in the row itself, because the row owns the amounts and a column can read a further getter without any formatting code. The names getDiscountText, getOpeningBalanceText and getCreditLimitText follow the getter convention, so a property-based column can address them as discountText, openingBalanceText and creditLimitText in the same way it addresses any other getter.

The tempting shortcut is to change the return type of the existing getters to String or BigDecimal. That breaks the form, which passes the results of getDiscount and getCreditLimit to the formatter as numbers, and a String also takes away the natural numeric ordering for anyone who sorts by them. Keeping the doubles untouched and adding text beside them costs three small methods and leaves every present reader with what it gets today.

I also consider reusing the formatter that the form uses. The row does not refer to it at present, and pulling a helper from the form into a plain data class ties the two together for a conversion that the standard library does in a few calls. BigDecimal is enough, so the only new dependency is one java.math import.

The conversion starts with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 comes out as a long tail of digits, whereas valueOf goes through the canonical short text of the double and gives 0.1. I then strip trailing zeros and raise the scale to at least two. Stripping first keeps a value such as 5.0E-4 from carrying a meaningless last zero, and raising the scale afterwards gives every amount the same minimum shape.

Take a credit limit of 12500000.0. Under the present lines getCreditLimit returns that double and its default text is 1.25E7. With the new accessor, valueOf yields 125 with a scale of minus 5, the scale is raised to 2, and toPlainString gives 12500000.00. Calling toPlainString without setting the scale is not enough for a tidy column: it gives 12500000 here but 7.5 for a discount of 7.5, whereas the new text for that discount is 7.50.

I deliberately do not round. A discount of 0.125 has three significant decimals, and showing 0.13 would misstate what is stored, so its text stays 0.125. Setting a scale that is never smaller than the stripped one only appends zeros, which means the single-argument setScale cannot hit its rounding exception. The price is that a double carrying arithmetic residue shows that residue, just as its default text does, and hiding it is a business decision that this class should not make quietly.

Two kinds of edge value need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and an exception from a display accessor is worse than an odd cell, so those values fall back to Double.toString and read NaN or Infinity. Zero and negative zero both become 0.00, because BigDecimal has no signed zero. Negative amounts keep their sign, so an opening balance of -10000000.0 reads -10000000.00.

The text accessors are for display only. Sorting a column by them compares characters, so 9.00 lands after 12500000.00, and the numeric getters remain the right source for ordering and calculation. I say so in the class comment, since a reader choosing between two accessors for one amount needs to know which serves what. The header comment also gains a sentence about the two forms. The PDF report reads only the name, phone and address, so it has no part in this.

A test should pin the boundary on both sides: 9999999.0 gives 9999999.00 and 10000000.0 gives 10000000.00. It should also cover 7.5, 0.125, 0.0005, zero, a negative amount beyond ten million, and NaN, and confirm that the numeric getters return the same doubles as before. Using a different value for each of the three amounts in one row is worthwhile, because the accessors are near copies and a mixed-up field is the most likely slip.

@@ -2,10 +2,12 @@
  * Holds one customer's record as a read-only row for the customer detail table and its PDF report,
  * which reads only the name, phone and address. Every field is final and set once in the
  * constructor, and the class has no setters. The date is kept in an ObjectProperty, but only its
- * plain LocalDate value is exposed.
+ * plain LocalDate value is exposed. The three amounts are exposed in two forms: as the stored
+ * doubles, and as plain decimal text for display.
  */
 package com.briverio.esalesanalyst.module.customer.detail;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import javafx.beans.property.ObjectProperty;
@@ -13,8 +15,17 @@
 
 /**
  * Instances never change after construction, so a changed customer needs a new row object.
+ *
+ * <p>Show amounts through the accessors ending in Text. The default text of a raw double switches
+ * to exponent form from ten million upwards (1.25E7). Sort and calculate with the numeric
+ * accessors, because the texts compare character by character.
  */
 public class CustomerModel {
+
+    /**
+     * Amount texts are padded with zeros to this many decimals. Further decimals are kept.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     private final int id;
     /**
@@ -106,12 +117,51 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as plain decimal text, for example 7.50. It is never rounded, so a
+     * discount of 0.125 keeps its third decimal.
+     */
+    public String getDiscountText() {
+        return toPlainText(discount);
+    }
+
     public double getOpeningBalance() {
         return openingBalance;
     }
 
+    /**
+     * Returns the opening balance as plain decimal text. A negative balance keeps its minus sign,
+     * for example -10000000.00.
+     */
+    public String getOpeningBalanceText() {
+        return toPlainText(openingBalance);
+    }
+
     public double getCreditLimit() {
         return creditLimit;
+    }
+
+    /**
+     * Returns the credit limit as plain decimal text, for example 12500000.00 where the default
+     * text of the double would be 1.25E7.
+     */
+    public String getCreditLimitText() {
+        return toPlainText(creditLimit);
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least MIN_AMOUNT_DECIMALS decimals. The
+     * scale is never set below the one the value needs, so no digit is rounded away.
+     */
+    private static String toPlainText(double amount) {
+        // BigDecimal cannot represent these and would throw a NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        // valueOf uses the short text of the double, so 0.1 stays 0.1.
+        BigDecimal decimal = BigDecimal.valueOf(amount).stripTrailingZeros();
+        int decimals = Math.max(decimal.scale(), MIN_AMOUNT_DECIMALS);
+        return decimal.setScale(decimals).toPlainString();
     }
 
     public String getRegStatus() {
